The scanner screen's title bar setup is harder to follow than it needs to be. The same action bar display options are switched off in more than one function, toolbarTitle is assigned twice in a row with only the second value lasting, and the back key goes through a handler that ignores its argument. A reader cannot tell which statement decides what the bar shows. Please simplify this setup so that each setting is made once. The screen must look and behave as it does today, and setCustomActionBar must stay callable with its current signature.

The title bar is built in two steps. setupActionBar pads the toolbar, points toolbarTitle at binding.toolbarTitle, calls setupToolbar, and then calls setCustomActionBar with R.layout.actionbar_title_center_black. setupToolbar clears the toolbar title, makes the toolbar the support action bar, and turns off home-as-up and show-home. setCustomActionBar inflates the layout, fills in the title and the back key, and installs the view on the action bar.

The duplication comes from how the display options are handled. The one-argument setDisplayOptions replaces the whole set of option bits, so passing DISPLAY_SHOW_CUSTOM already clears home, home-as-up and title. The two calls in setupToolbar prepare a state that is overwritten a moment later, and the setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false) calls after setCustomView clear bits that are already clear. I can therefore drop all four and let the setDisplayOptions call be the only place that decides. Its comment should say that home and title are covered, so that nobody feels the need to add those calls back.

As an example, suppose the new support action bar starts with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE on. Today setupToolbar turns home off, which leaves only the title bit. setDisplayOptions then leaves only DISPLAY_SHOW_CUSTOM, and the last two calls change nothing. With the simpler code both bits are still on when setDisplayOptions runs, and the result is again DISPLAY_SHOW_CUSTOM alone. If home-as-up were on at the start, it would be cleared by the same call, and binding.toolbar.navigationIcon is still set to null at the end.

The toolbarTitle assignment follows the same pattern. setupActionBar stores binding.toolbarTitle, and setCustomActionBar then stores the inflated textView, before it even checks for an action bar. The first value can therefore never outlast setupActionBar. The only work between the two assignments is the toolbar setup and the inflation and filling in of the custom view. toolbarTitle is probably declared in the base class, so I still have to check that nothing there reads it while the support action bar is being set; I do not expect that it does.

Without its two option calls, setupToolbar contains only setTitle(null) and setSupportActionBar. I prefer to move these into setupActionBar rather than keep a two-line helper, because the order matters and is easier to see in one function. The title has to be cleared before the toolbar becomes the action bar, and the action bar has to exist before setCustomActionBar looks it up. Both comments move along with the calls they explain.

onBackClicked takes a View that it never uses and only calls finish(). Calling finish() directly in the click listener says the same thing, and tapping the back key still closes the scanner without launching anything. Once the handler is gone, the View import has no remaining purpose, so it goes too. ViewGroup stays, because the action bar layout parameters use its MATCH_PARENT.

I considered going further and folding setCustomActionBar into setupActionBar, or dropping its activity parameter. The function is public, however, so other code could be calling it, and the gain would be small. I keep its name, parameters and null behaviour. When there is no support action bar, it still switches toolbarTitle to the inflated view and then returns without installing anything; an elvis return simply replaces the nullable local and the separate check. The other screens start the scanner through launch with "bnpl" or "fintech", and nothing in that path changes.

A test on this screen should pin down the final state rather than the individual calls. After onCreate, supportActionBar.displayOptions should equal DISPLAY_SHOW_CUSTOM, the custom view should show the financial_card_scan text, and the toolbar should have no navigation icon. Clicking image_backkey should leave the activity finishing. The same assertions should hold for the present code, which makes them a fair check that this is only a simplification.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -277,12 +276,12 @@
         // Pads the toolbar down by the status bar height so its content sits below the status bar.
         val statusBarHeight = DisplayUtils.getStatusBarHeight(this)
         binding.toolbar.setPadding(0, statusBarHeight, 0, 0)
-        // Points toolbarTitle at the layout's title first; setCustomActionBar then replaces it
-        // with the inflated view's title.
-        toolbarTitle = binding.toolbarTitle
-        // Must run before setCustomActionBar, which returns early while supportActionBar is still
-        // null.
-        setupToolbar()
+        // Clears the toolbar title before it becomes the support action bar, so only the custom
+        // title view shows text.
+        binding.toolbar.setTitle(null)
+        // Must run before setCustomActionBar, which installs nothing while supportActionBar is
+        // still null.
+        setSupportActionBar(binding.toolbar)
         setCustomActionBar(
             this@ScannerActivity,
             R.layout.actionbar_title_center_black,
@@ -302,19 +301,18 @@
         val textView = actionBarView.findViewById<TextView>(R.id.title)
         val backKey = actionBarView.findViewById<ImageView>(R.id.image_backkey)
         backKey.setImageResource(R.drawable.ic_arrow_back)
-        // The custom back key simply finishes the activity.
-        backKey.setOnClickListener { v -> onBackClicked(v) }
+        // Leaves the scanner without launching anything.
+        backKey.setOnClickListener { finish() }
 
         textView.text = title
         textView.typeface = Typeface.DEFAULT_BOLD
         this.toolbarTitle = textView
-        val actionBar: ActionBar? = supportActionBar
 
         // Without an action bar nothing is installed, though toolbarTitle has already been
         // switched to the inflated view.
-        if (actionBar == null) return
-        // Passing only DISPLAY_SHOW_CUSTOM turns off every other display option, so only the
-        // custom view shows.
+        val actionBar = supportActionBar ?: return
+        // Passing only DISPLAY_SHOW_CUSTOM turns off every other display option, including home,
+        // home-as-up and title, so only the custom view shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionBar.setCustomView(
             actionBarView,
@@ -324,23 +322,7 @@
                 gravity
             )
         )
-        actionBar.setDisplayShowHomeEnabled(false)
-        actionBar.setDisplayShowTitleEnabled(false)
         // Removes the toolbar's own navigation icon so the custom back key is the only one.
         binding.toolbar.navigationIcon = null
     }
-
-    private fun setupToolbar() = binding.toolbar.run {
-        // Clears the toolbar title before it becomes the support action bar, so only the custom
-        // title view shows text.
-        setTitle(null)
-        setSupportActionBar(this)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-    }
-
-    private fun onBackClicked(v: View) {
-        // Leaves the scanner without launching anything.
-        finish()
-    }
 }
